This deposit details view can only be created by inflating it from a layout, because it has no constructor that takes just a Context. A screen that wants to build it in code must go through an XML layout or pass a null attribute set itself. It should be possible to create it directly in code, optionally with the deposit id and image callbacks supplied up front, so it starts loading right away.

The class has two constructors today, (Context, AttributeSet) and (Context, AttributeSet, int). Both are the inflation constructors and both run initialize(). That method inflates the inner layout, looks up the DepositDetailsView and wires the LoadingViewStateDecorator. None of that setup reads the attribute set, so nothing stops the view from being built in code. What is missing is a constructor that says so. The fragment probably reaches this view through its layout binding, which is fine for that screen. Anyone else who wants one in code has to write new DepositDetailsLoaderView(context, null) and then call setCallbacks and setDepositId as separate steps.

I want three constructors. The first takes only a Context and delegates to the two-argument one with a null attribute set, so initialize() still runs exactly once on the same path. The second also takes a DepositId and passes it to setDepositId. The third takes the id and the DepositDetailsView.Callbacks as well. I considered a static factory method, but constructors match how Android views are normally built. The existing constructors stay as they are, so inflation and the binding class behave exactly as today.

One trap is that (Context, DepositId) and (Context, AttributeSet) both accept a null second argument. A plain this(context, null) in the Context-only constructor would therefore not compile, because the call is ambiguous. I cast the null to AttributeSet so it lands on the inflation constructor. In the three-argument constructor I set the callbacks before the id. Loading starts from setDepositId, so the inner view then has its callbacks before any details can reach it. A null id needs no special handling here. setDepositId hands it to the loading mechanism, and the factory's isValidInput reports null as invalid. So new DepositDetailsLoaderView(context, null, callbacks) behaves like calling setDepositId(null) on an inflated view, and I say this in the comment of the (Context, DepositId) constructor. The class header comment says callers give the id through setDepositId. I extend it to mention the code-built path, so it stays accurate.

For example, new DepositDetailsLoaderView(context) does not compile today, because no constructor matches. With the new constructors it gives a view with the inner layout and decorator in place and no input set, so nothing loads until setDepositId is called. new DepositDetailsLoaderView(context, id) gives the same view with id already handed to the mechanism, the same as calling setDepositId(id) right after construction. Existing calls such as setCallbacks(this) followed by setDepositId(mDepositId) are untouched.

A test should check three things. A view built with only a Context has a non-null content view and loads nothing. The id constructor leads to the DepositDataProvider being created for that id. The callbacks passed to the three-argument constructor are the ones the inner DepositDetailsView ends up holding.

@@ -4,7 +4,9 @@
  * target, an AsyncTaskLoadingMechanism whose factory builds a DepositDataProvider for the current
  * id, a DefaultViewStateHandler bound to this frame, and a trigger that reloads when deposits are
  * updated. Callers give the id through setDepositId and the image callbacks through setCallbacks,
- * which passes them straight to the inner view.
+ * which passes them straight to the inner view. Besides being inflated from a layout, the view can
+ * be built in code, where the id and the callbacks may also be given to the constructor so that
+ * loading starts right away.
  */
 package com.welnemex.grip.widget.deposit;
 
@@ -30,6 +32,35 @@
       AsyncTaskLoadingMechanism<DepositDetailsData, DepositId>> mDecorator;
 
   private DepositDetailsView mDetails;
+
+  /**
+   * Creates the view from code rather than from a layout. No deposit is loaded until setDepositId
+   * is called.
+   */
+  public DepositDetailsLoaderView(Context context) {
+    // The cast picks the inflation constructor over the DepositId one.
+    this(context, (AttributeSet) null);
+  }
+
+  /**
+   * Creates the view from code and starts loading the given deposit. A null id is reported as
+   * invalid input to the loading mechanism, just as with setDepositId(null).
+   */
+  public DepositDetailsLoaderView(Context context, DepositId depositId) {
+    this(context);
+    setDepositId(depositId);
+  }
+
+  /**
+   * Creates the view from code with its image callbacks, and starts loading the given deposit.
+   */
+  public DepositDetailsLoaderView(Context context, DepositId depositId,
+      DepositDetailsView.Callbacks callbacks) {
+    this(context);
+    // Callbacks go in first so the inner view has them before any details are loaded.
+    setCallbacks(callbacks);
+    setDepositId(depositId);
+  }
 
   public DepositDetailsLoaderView(Context context, AttributeSet attrs) {
     super(context, attrs);
